The flip animation does more work than it needs to on every frame. Each time the animation advances, the rotation angle goes through a detour via radians in double precision. The camera hands out its matrix twice even though only the second result counts. Once past the halfway point, both views have their visibility set again on every remaining frame, although the swap only has to happen once. A new camera is also created each time the animation starts. The flip should look and behave exactly as it does now, with less per-frame overhead.

The method that matters here is applyTransformation. The animation framework calls it once per drawn frame for the whole 700 ms the flip lasts, so anything it does repeatedly is paid dozens of times per flip. Its job is small: turn interpolatedTime into a Y rotation angle, swap the two views at the midpoint, and build a matrix that rotates about the view's centre. Several parts of how it does that job are wasteful.

The angle comes first. The current lines compute radians as Math.PI times interpolatedTime in double, then convert back with 180.0 times radians divided by Math.PI, and cast to float. Multiplying by pi and then dividing by pi cancels out, so the result is simply 180 times interpolatedTime. The comment already says so: degrees run from 0 to 180 as interpolatedTime goes from 0 to 1. I will compute it directly as 180.f * interpolatedTime in float. Take interpolatedTime 0.75. Today radians is about 2.356, the conversion gives 135, and after the midpoint shift that becomes -45, then 45 with forward set. With the direct form, 0.75 gives 135, then -45, then 45. At 0.25 both give 45 and then -45. The two forms can differ only in float rounding of the last bit, and nobody can see that in a rotation.

The second cost is the visibility swap. Once interpolatedTime reaches 0.5, every later frame calls fromView.setVisibility(View.GONE) and toView.setVisibility(View.VISIBLE). The platform probably treats a repeated setVisibility with an unchanged value as close to a no-op, but it still runs flag checks on two views every frame for half the animation, and the intent is plainly a one-time event. I will add a private boolean that records whether the swap has happened in the current run, and guard the two calls with it.

The flag needs a clear reset point. initialize runs at the start of each animation run; the framework probably calls reset and then initialize again whenever the animation is started anew. So initialize is the natural place to set the flag back to false. reverse() exchanges fromView and toView, so a leftover "already swapped" state would refer to the old pairing. Resetting the flag there as well keeps the object consistent if reverse is called between runs. reverse still sets forward to false exactly as before, and its Javadoc gains a short mention of the reset.

The third cost is in the camera block. The code translates the camera, calls camera.getMatrix(matrix), rotates, and calls camera.getMatrix(matrix) again. The existing comment already admits the first result is overwritten by the second, so the first call only burns a matrix computation every frame. I will drop it and replace the comment with one saying the single read captures the translate plus rotate state. The translate by Math.abs(degrees) * 2, the rotateY, save and restore, and the pre and post translation about centerX and centerY all stay as they are. At time 0.5 the angle becomes -90 after the shift, so the depth translate is 180. Just before 0.5, at 0.49, it is about 176.4, which matches the present behaviour.

The last cost is allocation. initialize creates a new Camera on every start, so a flip that is played repeatedly allocates and discards a camera each time. Camera has no state that outlives save and restore within a frame. I will make the field final and construct it once with the instance. The line in initialize that allocated it is replaced by the flag reset. The centre computation, including the integer division that gives 50 for a width of 101, stays untouched, because changing it would shift the pivot.

I considered a few other things and left them alone. Caching the whole matrix per interpolated time is one; interpolatedTime is a continuous float, so there is nothing useful to key a cache on. Skipping the camera entirely and building the perspective matrix by hand is another; that would change the projection and is far riskier than the gain warrants. I also thought about moving the visibility swap into an animation listener. That would change when the swap happens relative to the frame that crosses 0.5, and it would add a dependency this class does not have.

One caller constructs the animation with the same view as both fromView and toView and then calls reverse(). Today that view is set to GONE and then VISIBLE on each frame past the midpoint, so it ends VISIBLE. With the guard, the same two calls happen once, in the same order, and the view still ends VISIBLE. The behaviour is therefore identical for that use. reverse() on identical views swaps nothing meaningful, clears the new flag and sets forward to false, as before.

There is one subtle difference. If some other code changes either view's visibility after the midpoint but before the animation ends, the current lines would force it back on the next frame, and the new lines will not. I think that is the more correct behaviour, since the animation should not fight outside changes after it has done its swap. It is still a change in a corner case worth being aware of. If the animation runs with a repeat, the flag persists across repeats within one run unless initialize is called again. Since interpolatedTime only passes 0.5 going upward once per cycle, and the old code never swapped the views back either, the visible result per cycle matches.

For tests, the useful checks are these. Feeding interpolatedTime values of 0.25, 0.5 and 0.75 into applyTransformation should produce the same matrix values as before, within float tolerance, for both forward and reversed instances. With mocked or spy views, fromView should receive GONE and toView VISIBLE exactly once across several frames past 0.5. The counters should start again after initialize is called a second time. A test should also confirm that reverse() followed by a run swaps in the opposite direction once.

@@ -12,7 +12,9 @@
  * through.
  */
 public class FlipAnimation extends Animation {
-    private Camera camera;
+    // Allocated once per animation instance; initialize() runs again on every start, so
+    // creating the camera there would allocate a new one each time the flip is played.
+    private final Camera camera = new Camera();
 
     private View fromView;
     private View toView;
@@ -21,6 +23,10 @@
     private float centerY;
 
     private boolean forward = true;
+
+    // True once the midpoint visibility swap has been applied in the current run, so later
+    // frames do not repeat it.
+    private boolean viewsSwapped;
 
     /**
      * Creates a 3D flip animation between two views.
@@ -40,13 +46,15 @@
 
     /**
      * Swaps the two views and flips the rotation direction; calling it twice swaps the views back
-     * but keeps forward false.
+     * but keeps forward false. Any earlier midpoint swap is forgotten, so the next run swaps the
+     * new pair once.
      */
     public void reverse() {
         forward = false;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+        viewsSwapped = false;
     }
 
     @Override
@@ -55,27 +63,32 @@
         // Integer division, so an odd width such as 101 gives a center of 50.
         centerX = width / 2;
         centerY = height / 2;
-        camera = new Camera();
+        // A new run starts here, so the midpoint swap has not happened yet.
+        viewsSwapped = false;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time
-        // calculated both in radians and degrees.
-        final double radians = Math.PI * interpolatedTime;
-        // Degrees run from 0 to 180 as interpolatedTime goes from 0 to 1.
-        float degrees = (float) (180.0 * radians / Math.PI);
+        // Angle around the y-axis at the given time, in degrees. It runs from 0 to 180 as
+        // interpolatedTime goes from 0 to 1; it is computed directly in float rather than
+        // going through radians and back in double on every frame.
+        float degrees = 180.f * interpolatedTime;
 
         // Once we reach the midpoint in the animation, we need to hide the
-        // source view and show the destination view. We also need to change
-        // the angle by 180 degrees, so that the destination does not come in
-        // flipped around
+        // source view and show the destination view, once per run. We also need
+        // to change the angle by 180 degrees, so that the destination does not
+        // come in flipped around
         if (interpolatedTime >= 0.5f) {
             // Shifts the second half to -180..0, so at time 0.75 the angle becomes 135 - 180 =
             // -45.
             degrees -= 180.f;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            // The views only need to be swapped once; later frames past the midpoint skip
+            // the two visibility calls.
+            if (!viewsSwapped) {
+                fromView.setVisibility(View.GONE);
+                toView.setVisibility(View.VISIBLE);
+                viewsSwapped = true;
+            }
         }
 
         if (forward)
@@ -87,10 +100,8 @@
         // Pushes the view away by twice the angle magnitude, up to 360 at the midpoint, which adds
         // depth.
         camera.translate(0, 0, Math.abs(degrees) * 2);
-        // The first getMatrix result is overwritten by the next one, so only the translate plus
-        // rotate state is used.
-        camera.getMatrix(matrix);
         camera.rotateY(degrees);
+        // A single read after both the translate and the rotate captures the combined state.
         camera.getMatrix(matrix);
         camera.restore();
 
